Filling in a new maker entry takes a title, content, a type and photos, but the back arrow closes the form at once and everything entered is gone. One mistaken tap means starting over.

When someone leaves a new entry with anything filled in, by the arrow or the system Back key, ask whether to keep it as a draft, drop it, or stay. A kept draft should be back in the form, with a short notice, the next time a new entry is opened, and should disappear once published. An untouched form closes without a question, and editing an existing entry behaves as it does today.

Today the iv_back case in onViewClicked does one thing: it calls AppLifeManager.getAppManager().finishActivity(). It does not look at etTitle, etContent, typeId or the photos. The system Back key has no handling of its own next to it, so it takes whatever the base class does, which is probably to close the screen as well. Either way the typed text, the chosen type and the selected photos go with the activity.

The form is costly to refill. The very next case reads the title and content, and the header says the fields are posted together with joined photo URLs, so a complete entry is four separate pieces of input. Losing all of them to one tap on the arrow is out of proportion, and the person gets no hint beforehand that it is about to happen.

I consider a plain "really leave?" prompt first. It stops the accidental tap, but it does nothing for the person who wants to stop now and finish later, so the only real choice it offers is between staying and losing the work. Saved instance state, which initViews already receives as a parameter, does not fit either: it serves an activity the system recreates, not one the user has closed. A small private preferences file covers the case, needs no new library, and leaves the request to the server alone.

The prompt has three answers. Save writes the draft and closes, not saving clears any draft and closes, and cancel only dismisses the dialog. I make askToKeepDraft return a boolean that says whether the dialog is up, because the two ways out end differently. The arrow goes on to AppLifeManager as it does now, while onBackPressed goes on to super, so whatever the base class does on Back still happens when there is nothing to ask.

An empty form must not nag. hasInput looks at the trimmed title, the trimmed content, the type, and whether data holds more than the add slot at its end. If all of these are empty the screen closes directly, and I clear the stored draft at that moment. Otherwise someone who restores a draft, wipes every field by hand and leaves would meet the same old content on the next visit.

The id extra needs care. MyMakerActivity starts this screen, and the header says that id changes the title and the success message. A draft of a new entry has no business in a form opened to edit another one. So with a non-empty id nothing is restored, nothing is asked and nothing is cleared. That makes both comments about id false as they stand, and they have to say that it now turns the draft off too.

The same condition belongs in the publish success callback. After a new entry goes through, the draft has served its purpose and must go, or the next new entry would open with content that is already published. After an edit the stored draft belongs to some other, unpublished entry and has to survive. The toast there already chooses between 发布成功 and 编辑成功 on TextUtils.isEmpty(id), so testing id again matches what is there. On failure the draft stays as it is, which is what one wants.

Restoring photos depends on order. Selected photos sit before an empty add slot that initPhotoPick puts in the list, so restoreDraft runs right after that call and inserts each path at data.size() - 1. Running it earlier would risk a list with photos and no add slot, because the slot is only added when the list is empty. The grid is then redrawn by handing the list to photoAdapter and setting the adapter again.

The stored photos are paths, probably plain file paths from the picker, and the files may be deleted between two visits. I check each with File.exists() and leave out those that are gone, since otherwise the upload would be handed something it cannot read. I join the paths with a newline, because a comma can well occur in a file name and a newline practically never does. TextUtils.split gives an empty array for an empty string, so a draft without photos adds nothing.

The type is the awkward field. I could store its name beside the id and show it immediately, but the list comes from the server and a type may be renamed or withdrawn in the meantime. So I store only the id, hold it in draftTypeId, and match it when the types arrive in initData's onSuccess. A match sets tvType and typeId just as a tap in the popup does. Without a match the type stays unchosen and the person picks again.

That leaves a gap if the list never loads. Then typeId is empty although the draft had a type, and saving again would silently drop it. The type id that gets saved therefore falls back to draftTypeId while typeId is empty, and hasInput uses the same value. Once the list has arrived draftTypeId is set to null, so a withdrawn type does not linger. The comment beside the popup's assignment, which says typeId is set only there, is no longer true and needs rewording.

Take a form with the title "Lamp", no content, type id "3" and the photos /p/a.jpg and /p/b.jpg. Tapping the arrow under the present lines finishes the activity, and the next visit starts blank. Under the new lines the dialog appears, and saving stores "Lamp", an empty content, "3" and the two paths on separate lines. The next new entry shows "Lamp", the list becomes a, b and the add slot, and the type appears once the list contains "3". If b.jpg has been deleted since, the list is a and the add slot.

The opposite case is a title of three spaces and nothing else. The arrow closes the screen today. It still does so without a question, because the trimmed title is empty, the type id is empty and data has size 1. There is one draft slot per installation, with no link to who is signed in; whether that matters for this program still has to be checked, and I keep the first version to one slot.

Tests should pin down the choices and the boundaries. Saving and reopening gives back title, content, photo order and type, while not saving gives a blank form. Cancel keeps the screen open with its input. Publishing a new entry clears the draft, publishing an edit leaves it alone, and a form opened with an id never shows the draft or the dialog. A missing photo file and a type absent from the server list each drop only themselves, and saving before the types have loaded keeps the earlier type id.

@@ -5,12 +5,17 @@
  * uploads every photo except the placeholder through OSSUtils with this activity as the listener,
  * and on success posts the fields with the joined URLs, returns RESULT_OK and finishes. initData
  * fills the popup's adapter, which is created in initViews, so it relies on initViews running
- * first. The "id" extra only changes the title and the success message.
+ * first. Leaving a new entry with something filled in offers to keep it as a draft, which the next
+ * new entry starts from; publishing clears it. The "id" extra changes the title and the success
+ * message, and turns the draft off.
  */
 package com.dorrivik.mchat.ui_.maker;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -43,6 +48,7 @@
 import com.pacific.adapter.Adapter;
 import com.pacific.adapter.AdapterHelper;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -79,9 +85,14 @@
     private Context context;
     private String typeId;
     /**
-     * Used only to pick the title and toast wording; commitPublishMaker does not send it.
+     * Picks the title and toast wording, and turns the draft off when set; commitPublishMaker does
+     * not send it.
      */
     private String id;
+    /**
+     * Type id from a restored draft, held until the type list arrives and it can be matched.
+     */
+    private String draftTypeId;
 
     @Override
     protected int getLayoutId() {
@@ -99,6 +110,10 @@
         tvRight.setText("发布");
         showAgentLevPopWindow();
         initPhotoPick();
+        // Comes after initPhotoPick, as restored photos go in before the placeholder it adds.
+        if (TextUtils.isEmpty(id)) {
+            restoreDraft();
+        }
     }
 
     private void initPhotoPick() {
@@ -182,6 +197,7 @@
             public void onSuccess(List<MakerType> makerTypes, String info) {
                 // Types go into the popup's list; tapping one there sets tvType and typeId.
                 adapter.addAll(makerTypes);
+                applyDraftType(makerTypes);
             }
 
             @Override
@@ -192,12 +208,124 @@
     }
 
     private String TAG = "PublishMakerActivity";
+
+    private static final String DRAFT_NAME = "publish_maker_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_TYPE_ID = "typeId";
+    private static final String DRAFT_PHOTOS = "photos";
+
+    @Override
+    public void onBackPressed() {
+        if (!askToKeepDraft()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true when the dialog is shown, in which case the screen stays open until a choice.
+     */
+    private boolean askToKeepDraft() {
+        if (!TextUtils.isEmpty(id)) {
+            return false;
+        }
+        if (!hasInput()) {
+            // The form was left empty, so an older draft must not come back either.
+            clearDraft();
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保存草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        AppLifeManager.getAppManager().finishActivity();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        AppLifeManager.getAppManager().finishActivity();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
+    }
+
+    private boolean hasInput() {
+        // Size above 1 means there is a photo besides the placeholder.
+        return !TextUtils.isEmpty(etTitle.getText().toString().trim())
+                || !TextUtils.isEmpty(etContent.getText().toString().trim())
+                || !TextUtils.isEmpty(getTypeIdToKeep())
+                || data.size() > 1;
+    }
+
+    private String getTypeIdToKeep() {
+        // Until the type list has loaded, the type of the restored draft still counts.
+        return TextUtils.isEmpty(typeId) ? draftTypeId : typeId;
+    }
+
+    private SharedPreferences getDraft() {
+        return getSharedPreferences(DRAFT_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        // Every entry but the last, which is the placeholder.
+        List<String> photos = data.subList(0, data.size() - 1);
+        getDraft().edit()
+                .putString(DRAFT_TITLE, etTitle.getText().toString())
+                .putString(DRAFT_CONTENT, etContent.getText().toString())
+                .putString(DRAFT_TYPE_ID, getTypeIdToKeep())
+                .putString(DRAFT_PHOTOS, TextUtils.join("\n", photos))
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraft().edit().clear().apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getDraft();
+        if (draft.getAll().isEmpty()) {
+            return;
+        }
+        etTitle.setText(draft.getString(DRAFT_TITLE, ""));
+        etContent.setText(draft.getString(DRAFT_CONTENT, ""));
+        draftTypeId = draft.getString(DRAFT_TYPE_ID, null);
+        for (String path : TextUtils.split(draft.getString(DRAFT_PHOTOS, ""), "\n")) {
+            // Photos deleted from the device in the meantime are left out.
+            if (new File(path).exists()) {
+                data.add(data.size() - 1, path);
+            }
+        }
+        photoAdapter.SetData(data);
+        mGridView.setAdapter(photoAdapter);
+        showToast("已恢复草稿");
+    }
+
+    private void applyDraftType(List<MakerType> makerTypes) {
+        if (!TextUtils.isEmpty(draftTypeId)) {
+            for (MakerType item : makerTypes) {
+                if (draftTypeId.equals(item.getId())) {
+                    tvType.setText(item.getName());
+                    typeId = item.getId();
+                }
+            }
+        }
+        // Without a match the type is no longer offered, and a new one has to be picked.
+        draftTypeId = null;
+    }
 
     @OnClick({R.id.iv_back, R.id.tv_right, R.id.tv_type})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                AppLifeManager.getAppManager().finishActivity();
+                if (!askToKeepDraft()) {
+                    AppLifeManager.getAppManager().finishActivity();
+                }
                 break;
             case R.id.tv_right:
                 title = etTitle.getText().toString().trim();
@@ -280,8 +408,8 @@
                     @Override
                     public void onClick(View v) {
                         tvType.setText(item.getName());
-                        // typeId is set only here, so submitting stays blocked until a type is
-                        // chosen.
+                        // typeId is set only here and in applyDraftType, so submitting stays
+                        // blocked until a type is chosen or restored.
                         typeId = item.getId();
                         popupwindow.dismiss();
                     }
@@ -344,6 +472,10 @@
             @Override
             public void onSuccess(Object o, String info) {
                 showToast(TextUtils.isEmpty(id) ? "发布成功" : "编辑成功");
+                // An edit leaves the draft alone, since it belongs to another, new entry.
+                if (TextUtils.isEmpty(id)) {
+                    clearDraft();
+                }
                 // RESULT_OK is what makes MyMakerActivity reload its list for request 1101.
                 setResult(RESULT_OK);
                 AppLifeManager.getAppManager().finishActivity();
